The multi-point tests each repeat the same setup by hand. They open the mode from the home tab, find its toolbar and press the add button once per point. They also pick out the markers by raw overlay positions, and the steps that open a point's editor are written out twice. A change to how the mode opens, or to the order of its windows, would have to be followed in several tests. Please state each of these steps once, so that the tests read as what they check. Every existing check must stay as strict as it is.

Three tests start multi-point mode with the same statements. They click `R.id.tv_multipoint_mode_authorize` on `home`, idle the main looper, look up the toolbar through `overlayWith(R.id.iv_add)`, and click `iv_add` on it. One test clicks `iv_add` twice, and the other two click it once. The only thing that really differs is the number of points, yet a reader has to compare the blocks line by line to see that.

The second repetition is the position of the markers. One test takes `overlays().subList(1, 3)`, another takes `overlays().get(1)`, and the check on the reopened script takes `overlays().subList(1, overlays().size())`. All three depend on the toolbar being at index 0 and the markers following it. Two of the places explain this in a comment, each in its own words. If the window order ever changed, three expressions of different shape would need the same correction.

The third repetition is opening a point's editor: tap the marker, idle the looper, and find the overlay that holds `R.id.tv_config_title`. `placePoint` does this after its drag, and the test about the time unit does the same without a drag. Calling `placePoint` from that second test is no answer, because it also moves the marker and sets a delay, which the test does not want. The shared part is just the tap and the lookup.

I therefore add three small private helpers next to `overlayWith`. `openMultiPointWith(int count)` opens the mode, adds `count` points and returns the toolbar. `markers()` returns every overlay after the toolbar. `openEditor(View marker)` taps a marker and returns its editor. They sit on top of `overlays()`, `overlayWith` and `tap`, so they follow the way the class already splits its work and need no new import.

I considered moving the opening of the mode into the `@Before` method, but single-point tests use the same class and must not start with multi-point open. I also considered storing the toolbar in a field. A returned local is simpler, because each test keeps its `toolbar` variable and the later clicks on it stay as they are. Folding the point count into the helper is worthwhile, since all three tests add their points immediately after finding the toolbar.

For the test with two points, call the windows T, A and B, where T is the toolbar. Under the present lines `overlays()` gives [T, A, B] and `subList(1, 3)` gives [A, B]. Under the new lines `openMultiPointWith(2)` clicks `iv_add` twice, and `markers()` takes `subList(1, 3)` of the same list because its size is 3, so it also gives [A, B]. `placePoint` then receives A for (100, 200) and B for (400, 600), as it does today. For the test with one point, `overlays().get(1)` on [T, A] is A, and `markers().get(0)` is A as well.

Failures deserve the same care. If one of the two clicks added no marker, the list would be [T, A], and today `subList(1, 3)` throws at once. With the new lines `markers()` returns [A], the first `placePoint` call runs, and `points.get(1)` then throws an `IndexOutOfBoundsException`. The test still fails, only two statements later. In the test with one point, a missing marker throws in both forms, because `get(1)` on [T] and `get(0)` on an empty list are both out of range.

`markers()` has one limit that I state in its comment: it counts everything after the toolbar, so an open editor or dialog would be included. Each of its uses comes before an editor is opened or directly where the present code already takes all overlays after the first. The reopened script check therefore still compares 2 with the size of the same list, and an extra window would fail it as it does now. `overlays()` builds a fresh list on each call, probably by copying, so `markers()` reads it once into a local and takes both the view and the size from that one list.

The order of looper work must not shift either. Today there is an idle between the click on `home` and the toolbar lookup, but none after the clicks on `iv_add`. The helper keeps exactly that sequence and does not slip in another idle, which could run posted work earlier than the tests expect. `openEditor` likewise idles once, between the tap and the lookup.

Other tests probably press the same button on the home tab and expect something other than the toolbar, such as a list of saved scripts. `openMultiPointWith` does not fit there, because `overlayWith(R.id.iv_add)` would throw, so such presses keep their own lines. No new test is needed, since the helpers are exercised by the tests that use them. What has to be confirmed is that all tests in the class still pass with their assertions unchanged.

@@ -115,6 +115,34 @@
         throw new AssertionError("no overlay holds " + id);
     }
 
+    /**
+     * The multi-point markers in the order they were added: every overlay after the toolbar. An
+     * open editor or dialog would be counted too, so ask before opening one.
+     */
+    private List<View> markers() {
+        // The toolbar is the first window the mode opens, so it sits at index 0.
+        List<View> views = overlays();
+        return views.subList(1, views.size());
+    }
+
+    /** Opens multi-point mode from the home tab and adds count points; returns the toolbar. */
+    private View openMultiPointWith(int count) {
+        home.findViewById(R.id.tv_multipoint_mode_authorize).performClick();
+        ShadowLooper.idleMainLooper();
+        View toolbar = overlayWith(R.id.iv_add);
+        for (int i = 0; i < count; i++) {
+            toolbar.findViewById(R.id.iv_add).performClick();
+        }
+        return toolbar;
+    }
+
+    /** Taps a multi-point marker; returns the editor this opens. */
+    private View openEditor(View marker) {
+        tap(marker);
+        ShadowLooper.idleMainLooper();
+        return overlayWith(R.id.tv_config_title);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time 0 and meta state 0; the same x and y serve every action so a caller controls
         // exactly where each event lands.
@@ -219,9 +247,7 @@
         // marker's window sits.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) point.getLayoutParams();
         drag(point, params.x, params.y, x, y);
-        tap(point);
-        ShadowLooper.idleMainLooper();
-        View editor = overlayWith(R.id.tv_config_title);
+        View editor = openEditor(point);
         ((EditText) editor.findViewById(R.id.et_intervals)).setText(delayMs);
         editor.findViewById(R.id.tv_confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -229,13 +255,8 @@
 
     @Test
     public void multiPointPlaysThePlacedPointsInOrderAndReopensTheSavedScript() {
-        home.findViewById(R.id.tv_multipoint_mode_authorize).performClick();
-        ShadowLooper.idleMainLooper();
-        View toolbar = overlayWith(R.id.iv_add);
-        toolbar.findViewById(R.id.iv_add).performClick();
-        toolbar.findViewById(R.id.iv_add).performClick();
-        // Indices 1 and 2 skip the toolbar at 0 and take the two markers just added.
-        List<View> points = overlays().subList(1, 3);
+        View toolbar = openMultiPointWith(2);
+        List<View> points = markers();
         // Delays of 50 and 80 ms are checked again after the script is reopened.
         placePoint(points.get(0), 100, 200, "50");
         placePoint(points.get(1), 400, 600, "80");
@@ -278,7 +299,7 @@
         assertEquals("Two points", service.multiScriptConfig.getName());
         // Reopened markers sit at the dragged positions themselves, without the radius added to
         // the taps.
-        List<View> reopened = overlays().subList(1, overlays().size());
+        List<View> reopened = markers();
         assertEquals(2, reopened.size());
         for (int i = 0; i < 2; i++) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) reopened.get(i).getLayoutParams();
@@ -306,14 +327,8 @@
 
     @Test
     public void savingTheScriptConfigKeepsItsRoundIntervalUnit() {
-        home.findViewById(R.id.tv_multipoint_mode_authorize).performClick();
-        ShadowLooper.idleMainLooper();
-        View toolbar = overlayWith(R.id.iv_add);
-        toolbar.findViewById(R.id.iv_add).performClick();
-        // Overlay 1 is the marker just added; tapping it opens its editor.
-        tap(overlays().get(1));
-        ShadowLooper.idleMainLooper();
-        View editor = overlayWith(R.id.tv_config_title);
+        View toolbar = openMultiPointWith(1);
+        View editor = openEditor(markers().get(0));
         // The point waits in seconds.
         ((Spinner) editor.findViewById(R.id.achievement_spinner_acs)).setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -344,10 +359,7 @@
 
     @Test
     public void multiPointToolbarFoldsByItsMinimiseButtonAndUnfoldsByItsHandle() {
-        home.findViewById(R.id.tv_multipoint_mode_authorize).performClick();
-        ShadowLooper.idleMainLooper();
-        View toolbar = overlayWith(R.id.iv_add);
-        toolbar.findViewById(R.id.iv_add).performClick();
+        View toolbar = openMultiPointWith(1);
         // Minimising hides the editing buttons and removes the marker, leaving just the toolbar;
         // tapping the toolbar brings both back.
         toolbar.findViewById(R.id.iv_minimize).performClick();
